On tables that are neither fight nor newaza, the match time and hosekomi rows are meant to stay blank. If either clock is running there, its blank row still turns the running background colour. Blank rows should keep the normal background.

In `redrawElements`, each time row decides two things separately. The background comes only from `timeTracker.isTimeRunning()` or `timeTracker.isHosekomiRunning()`. The text comes from whether `matchData.getTableType()` is `FIGHT` or `NEWAZA`. Only the text checks the table type. So on another table type, the label text is set to "" but the background is still `timeRunningColor` whenever that clock is running. The TimeTracker probably does not know the table type; it just calls `redrawElements` on each tick. That leaves an empty coloured bar on screen, which a spectator would take for a running clock.

I want one decision to govern both the text and the colour. I will compute the table-type condition once into a local `showTimes` before the time row. Then both background checks and both text checks use it, and the running colour becomes `showTimes && isRunning`. This also removes the duplicated two-part comparison that appears twice in the method. I considered stopping the clocks for other table types, but that belongs to the timer code and would change behaviour elsewhere. Blanking only the display keeps this panel's job self-contained.

Example: another table type with the match clock running and 125400 ms left. Today `timeLabel` shows "" on the running background colour. After the fix it shows "" on `infoBgColor`. The same applies to `hosekomiLabel` while hosekomi is running there. On a `FIGHT` table with the clock running, the label still reads "2:05" on `timeRunningColor`, and a stopped clock still shows `infoBgColor`. Formatting, truncation and the clearing of the last-hosekomi labels stay as they are.

The category row does not depend on the table type and needs no change. A test should build a non-fight, non-newaza table with both clocks running and assert that both labels have `infoBgColor` and empty text. It should also check that a `FIGHT` or `NEWAZA` table with running clocks still gets `timeRunningColor`.

@@ -102,8 +102,13 @@
         // fits.
         FontSizeUtil.refitFontSize(categoryFont, categoryLabel);
 
+        // Only fight and newaza tables show the clocks. On other tables both time rows stay blank,
+        // including their background, even if a clock happens to be running.
+        boolean showTimes = (matchData.getTableType() == TableType.FIGHT)
+            || (matchData.getTableType() == TableType.NEWAZA);
+
         timeLabel.setOpaque(true);
-        if (timeTracker.isTimeRunning()) {
+        if (showTimes && timeTracker.isTimeRunning()) {
           timeLabel.setBackground(timeRunningColor);
         } else {
           timeLabel.setBackground(infoBgColor);
@@ -115,7 +120,7 @@
         long time = matchData.getTimeLeft() / 1000;
         long minutes = time / 60;
         long seconds = time % 60;
-        if ((matchData.getTableType() == TableType.FIGHT) || (matchData.getTableType() == TableType.NEWAZA)) {
+        if (showTimes) {
           timeLabel.setText("" + minutes + ":" + secondsNumberFormat.format(seconds));
         } else {
           timeLabel.setText("");
@@ -123,14 +128,14 @@
         FontSizeUtil.refitFontSize(timeFont, timeLabel);
 
         hosekomiLabel.setOpaque(true);
-        if (timeTracker.isHosekomiRunning()) {
+        if (showTimes && timeTracker.isHosekomiRunning()) {
           hosekomiLabel.setBackground(timeRunningColor);
         } else {
           hosekomiLabel.setBackground(infoBgColor);
         }
         hosekomiLabel.setForeground(infoFgColor);
         hosekomiLabel.setHorizontalAlignment(JLabel.CENTER);
-        if ((matchData.getTableType() == TableType.FIGHT) || (matchData.getTableType() == TableType.NEWAZA)) {
+        if (showTimes) {
           // Also truncated, so 15800 ms shows as "15".
           hosekomiLabel.setText(secondsNumberFormat.format(matchData.getHosekomiTime() / 1000));
           for (int i = 0; i < lastHosekomiLabels.length; i++) {
